When the title passed with -Dopen matches no entry in the launcher's list, nothing is clicked and the run just prints "Opened: null", with no hint of what went wrong. The run should then list the titles the launcher actually offers, so a wrong title can be corrected.

With -Dopen set, start() walks the launcher's AdapterView and compares each item from getItemAtPosition with the requested title using String.equals. A match gets performItemClick. If nothing matches, no intent is recorded, getNextStartedActivity returns null, and the only trace is "Opened: null". After that the launcher screen is dumped. That dump shows only the TextViews laid out in the 360x640dp window. Entries scrolled out of view never appear, and nothing says the title was the problem. A typo, a different capitalisation or a trailing space all look like an app failure.

The fix is to remember whether any item matched. If none did, print every item the adapter holds, each indented by two spaces like the screen dump. I read the titles from getItemAtPosition and not from the view tree. The adapter covers all positions, including those off screen, and its items are exactly what the comparison runs against. If an item is not a String, its toString() is printed. That also shows why equals can never match it. I don't abort the run here. The launcher is still rendered and written as before, so the screen dump and PNG keep coming out in every case.

When a title matches, nothing changes. Every matching position is still clicked, and later steps work as they do now. The only difference is a flag set inside the existing loop. Without -Dopen, the whole block is skipped as today. The class comment and the comment above the loop are updated to say that unmatched titles are listed.

Take items "News" and "Radio" with -Dopen=news. Today the output is "Opened: null" followed by the launcher texts that fit on screen. With the change, it first prints "No entry titled news; the launcher lists:", then "  News" and "  Radio", and then "Opened: null" and the same dump. With -Dopen=News, both versions click position 0 and print nothing extra.

@@ -26,7 +26,8 @@
 /**
  * The host of the README's start command (mvn test -Dtest=AppHost [-Dopen=TITLE]): Robolectric
  * with {@link Device} stands in for the device. It starts the launcher, taps the entry titled
- * TITLE when one is given, prints what the screen shows and writes it to target/screen.png. The
+ * TITLE when one is given (listing the launcher's titles when none matches), prints what the
+ * screen shows and writes it to target/screen.png. The
  * outside servers the playlists name are served from this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,21 @@
         if (open != null && !open.isEmpty()) {
             // The launcher's list is taken to be the first child of the content view. Each item is
             // compared with the requested title as a string, and a match is clicked with its
-            // position passed as both position and id.
+            // position passed as both position and id. When nothing matches, every item is listed.
             AdapterView<?> list = (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (open.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                // Nothing was clicked, so the launcher stays the screen; the adapter's items are
+                // printed, including those scrolled out of view, to show what -Dopen can name.
+                System.out.println("No entry titled " + open + "; the launcher lists:");
+                for (int i = 0; i < list.getCount(); i++) {
+                    System.out.println("  " + list.getItemAtPosition(i));
                 }
             }
             // Under Robolectric a click only records the started intent, so the activity it names
